`AdsSDK.init` starts Mobile Ads in the background and calls `onSuccess` without waiting for it, so an app cannot tell when Mobile Ads is really ready, or whether starting it failed. A splash screen has to guess a delay before it requests its first ad.

Let callers ask to be told once, on the main thread, whether Mobile Ads is ready. The wait needs a time limit, 12000 ms by default, and callers must be able to call it off. Progress should also be readable at any moment. `onSuccess` must keep its present timing.

The gap is in `init`. The call to `MobileAds.initialize` sits inside a coroutine launched on `Dispatchers.IO`, while `onSuccess()` runs synchronously near the end of the method. The comment above `onSuccess()` already says that it is called before the background SDK setup finishes. The KDoc, however, describes `onSuccess` as "Calling back when init finished", which a caller can easily read as "ads can be requested now".

The library does report its completion. `MobileAds.initialize` takes a listener, but today that listener only writes the version and the adapter names to the log. The failure side is just as silent, because the `catch` around the call is empty. Neither outcome reaches the app, so any caller that wants to wait can only pick a delay.

The simplest idea is to move `onSuccess()` into the completion listener. I reject it because it changes when existing callers are called back, and on which thread. It would also leave `onSuccess` uncalled whenever `MobileAds.initialize` throws. An app that opens its first screen from `onSuccess` would then hang. So `onSuccess` keeps its place, and the wait becomes a separate request, `whenMobileAdsReady`. I correct the KDoc so that it points there.

A plain Boolean is not enough for the readable progress, since "not ready" covers three different situations: `init` has not run, the start is under way, or the start threw. I use a small enum, `MobileAdsState`, with `IDLE`, `STARTING`, `READY` and `FAILED`, exposed through `mobileAdsState` with a private setter. This is the same pattern that `networkAvailable` uses. The property is volatile, because a screen may read it from the main thread while the background work writes it.

The `catch` needs care, because Mobile Ads and Audience Network share one `try`. If `AudienceNetworkAds.initialize` throws, the `MobileAds.initialize` call has already returned and its listener can still fire. Marking Mobile Ads as failed in that case would be wrong. I therefore keep a local flag, `mobileAdsCallReturned`, that is set between the two calls, and I record `FAILED` only when the flag is still false. The shared `try` stays, so a throw from Mobile Ads still skips Audience Network, as the comment above the coroutine says.

For the waiting itself, each request becomes a `MobileAdsWaiter`, which is a `Runnable` held in a list. The same object serves as the timeout and as the delivery. It is first posted to the main handler with the time limit as its delay. When the start settles, that pending post is removed and the waiter is posted again without a delay. When it runs, it takes itself off the list and passes `mobileAdsState == MobileAdsState.READY` to the caller. With one path for success, failure and timeout, there are no separate branches that could each call back.

The state and the list are always changed under one lock, the list itself. Without it, a request could see `STARTING`, the start could settle, and only then would the request join the list, where it would sit until its time limit despite a ready library. The caller's function runs outside the lock, so it can safely request another wait or call `init` from inside the callback.

Take a start whose completion listener fires 800 ms after `init`. Under the present lines, `onSuccess` has long since run and the listener only logs, so the app learns nothing at 800 ms. Under the new lines, a default `whenMobileAdsReady` request made right after `init` is called with `true` at about 800 ms, and `mobileAdsState` reads `READY`. A second request made later is posted with a delay of 0 and also receives `true`.

Now take a listener that fires only after 20000 ms. The same request receives `false` at about 12000 ms, while `mobileAdsState` still reads `STARTING`, so the caller can tell a slow start from a failed one. At 20000 ms the state becomes `READY`, and the expired request is not called again because it has already left the list. If `MobileAds.initialize` throws, the request receives `false` as soon as the main thread gets to it, and the state reads `FAILED`.

I take 12000 ms as the default because `requestConsent` already uses that value for its own `timeOut`, and the two waits probably happen on the same opening screen. A `timeOut` of 0 is also meaningful: it asks for the present answer on the next pass of the main thread. A request made before `init` is valid as well. It stays queued under `IDLE` and either benefits from a later `init` or ends with `false` at its limit.

A repeated `init` has to behave sensibly too. If Mobile Ads is already `READY`, I leave the state alone, because the library does not become unready when it is started a second time. After `FAILED`, the state returns to `STARTING`, so new requests wait for the new attempt. `settleMobileAds` ignores anything that arrives after `READY`, but lets `READY` replace `FAILED`, so a late failure from one attempt cannot hide the success of another.

A queued waiter keeps the caller's function alive, and with it whatever screen that function captures. The time limit bounds this, but a destroyed screen should not be called back in the meantime either. `cancelMobileAdsWait` therefore removes every waiter registered with the same function, along with its pending post. Because a waiter leaves the list only when it runs or is cancelled, cancelling on the main thread also works after the start has settled but before the result is delivered. The caller has to keep the function in a variable, since a newly written lambda is not equal to the earlier one.

Existing callers need no change. `init` keeps its parameters and its return value, and lookups such as `AdsSDK.getAdBySpace(space)` or the debug table's read of `AdsSDK.appsflyerStarted` do not touch the new state. The only new imports are `Handler` and `Looper`. I create the handler lazily, so loading `AdsSDK` does not ask for the main looper before someone actually waits.

Tests should pin down that each request is called exactly once, on the main thread, for completion, failure and timeout. They should also check that a completion arriving after the timeout does not call back again, that a cancelled request stays silent, and that a request made after `READY` receives `true`. One more case deserves its own test: when only `AudienceNetworkAds.initialize` throws, the state must not become `FAILED`. Finally, `onSuccess` should still run before `init` returns, even when the completion listener never fires.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.android.fullhd.adssdk.admob.open_resume_ad.AdmobOpenResume
@@ -114,6 +116,31 @@
     var networkAvailable: Boolean = true
         private set
 
+    /**
+     * How far the Mobile Ads start made by `init` has come. `READY` means that the library has
+     * reported its initialization as complete, and `FAILED` that the call to start it threw.
+     */
+    enum class MobileAdsState { IDLE, STARTING, READY, FAILED }
+
+    /**
+     * `IDLE` until `init` runs. `READY` is final, while `FAILED` goes back to `STARTING` when
+     * `init` is called again. Written only while holding the lock on `mobileAdsWaiters`.
+     */
+    @Volatile
+    var mobileAdsState: MobileAdsState = MobileAdsState.IDLE
+        private set
+
+    /**
+     * Requests made through `whenMobileAdsReady` that have not been answered yet. The list is also
+     * the lock that guards `mobileAdsState`.
+     */
+    private val mobileAdsWaiters = mutableListOf<MobileAdsWaiter>()
+
+    /**
+     * Lazy, so the main looper is looked up only when someone waits for Mobile Ads.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     var adSourceConfig: AdSourceConfig = AdSourceConfig.Asset
     /**
      * Read-only view that returns `adSourceConfig` as is, with no conversion.
@@ -277,7 +304,8 @@
      * @param pathAssetConfigAds: Path file asset ads ( if have com.android.fullhd.adssdk.AdsSDK.json in app should be assets/com.android.fullhd.adssdk.AdsSDK.json
      * @param debugMode: DebugMode open log ad detail
      * @param registerFlow: Register flow for add lifecycle for Admob and other Ads Network
-     * @param onSuccess: Calling back when init finished
+     * @param onSuccess: Calling back when the synchronous part of init finished. It does not wait
+     * for Mobile Ads, use `whenMobileAdsReady` for that
      *
      *
      */
@@ -298,6 +326,14 @@
         }
         loadAssetConfig(pathAsset = pathAssetConfigAds)
 
+        // Set before the coroutine is launched, so the state already reads STARTING when `init`
+        // returns. A repeated `init` does not take back an earlier READY.
+        synchronized(mobileAdsWaiters) {
+            if (mobileAdsState != MobileAdsState.READY) {
+                mobileAdsState = MobileAdsState.STARTING
+            }
+        }
+
         // Fire-and-forget on IO. A Firebase failure is swallowed and does not stop Mobile Ads.
         // Mobile Ads and Audience Network share one try, so a throw from `MobileAds.initialize`
         // skips Audience Network.
@@ -307,14 +343,21 @@
             } catch (e: Throwable) {
 
             }
+            var mobileAdsCallReturned = false
             try {
                 MobileAds.initialize(application) { status ->
+                    settleMobileAds(MobileAdsState.READY)
                     AdsLogger.log("AdsSDK", "MobileAds -> onInitializationComplete [VERSION =  ${MobileAds.getVersion()}]")
                     AdsLogger.log("AdsSDK", "MobileAds -> onInitializationComplete [ADAPTER =  ${status.adapterStatusMap.map { it.key }.toLogString()}}]")
                 }
+                mobileAdsCallReturned = true
                 AudienceNetworkAds.initialize(application)
             } catch (e: Throwable) {
-
+                // A throw from Audience Network says nothing about Mobile Ads, whose listener can
+                // still report completion.
+                if (!mobileAdsCallReturned) {
+                    settleMobileAds(MobileAdsState.FAILED)
+                }
             }
         }
         // Collects for as long as the process lives, because this scope is never cancelled.
@@ -328,6 +371,7 @@
         }
         // Called synchronously, before the background SDK setup and the first network emission
         // finish. The logged duration below likewise covers only this synchronous part.
+        // Callers that need Mobile Ads to be running wait through `whenMobileAdsReady`.
         onSuccess()
         AdsLogger.log("AdsSDK", "Time init syn ads ADSK = ${System.currentTimeMillis() - currentTime} millis")
         return this
@@ -636,6 +680,72 @@
     }
 
     /**
+     * Wait until Mobile Ads has finished starting. May be called before `init`.
+     * @param timeOut: longest wait in milliseconds
+     * @param onDone Calling back once on the main thread (True: Mobile Ads is ready, False: the
+     * start failed or the time ran out, `mobileAdsState` tells which)
+     */
+    fun whenMobileAdsReady(timeOut: Long = 12000, onDone: (Boolean) -> Unit): AdsSDK {
+        val waiter = MobileAdsWaiter(onDone)
+        synchronized(mobileAdsWaiters) {
+            mobileAdsWaiters.add(waiter)
+            // With the outcome already known there is nothing to wait for, but the answer still
+            // goes through the main thread.
+            val settled = mobileAdsState == MobileAdsState.READY || mobileAdsState == MobileAdsState.FAILED
+            mainHandler.postDelayed(waiter, if (settled) 0L else timeOut)
+        }
+        return this
+    }
+
+    /**
+     * Drops every unanswered `whenMobileAdsReady` request made with this same `onDone` instance.
+     * A function that is not waiting leaves everything unchanged.
+     */
+    fun cancelMobileAdsWait(onDone: (Boolean) -> Unit): AdsSDK {
+        synchronized(mobileAdsWaiters) {
+            val cancelled = mobileAdsWaiters.filter { it.onDone == onDone }
+            cancelled.forEach { mainHandler.removeCallbacks(it) }
+            mobileAdsWaiters.removeAll(cancelled)
+        }
+        return this
+    }
+
+    /**
+     * Records the outcome of a Mobile Ads start and answers everyone who waits for it. Nothing
+     * replaces `READY`, so a late failure of another `init` call is ignored.
+     */
+    private fun settleMobileAds(state: MobileAdsState) {
+        synchronized(mobileAdsWaiters) {
+            if (mobileAdsState == MobileAdsState.READY) {
+                return
+            }
+            mobileAdsState = state
+            // Replace the pending timeout of each waiter with an immediate run.
+            mobileAdsWaiters.forEach {
+                mainHandler.removeCallbacks(it)
+                mainHandler.post(it)
+            }
+        }
+    }
+
+    /**
+     * One `whenMobileAdsReady` request. It runs on the main thread, either at its time limit or
+     * when the start settles, and answers only if it is still in the list.
+     */
+    private class MobileAdsWaiter(val onDone: (Boolean) -> Unit) : Runnable {
+        override fun run() {
+            val ready = synchronized(mobileAdsWaiters) {
+                if (!mobileAdsWaiters.remove(this)) {
+                    return
+                }
+                mobileAdsState == MobileAdsState.READY
+            }
+            // Called outside the lock, so the caller may use `AdsSDK` freely from here.
+            onDone(ready)
+        }
+    }
+
+    /**
      * Removing a callback that was never added leaves the set unchanged.
      */
     fun removeCallback(callback: AdCallback): AdsSDK {
